When one step of the session cleanup throws, every later step is skipped. If the unsubscribe call fails, for example, the user is never set as logged out, the caches are not cleared and the current line id stays. Callers need a way to ask for a cleanup in which every step gets its turn even if an earlier one fails. The failure must still reach the caller as the first exception thrown, with any others attached to it as suppressed, and the "Finished clearing the session" message must not be logged in that case. Calls that do not ask for this must behave exactly as now.

clearSession is a straight sequence of calls with no exception handling. It unsubscribes with the value of getCurrentLineId.execute(), cancels notifications, removes the session token if clearToken is true, and deletes the local user information. It then sets the user as logged out, clears the caches and flows, and clears the line id. The comment above the final log call says it outright: nothing catches exceptions, so one failing step skips the rest.

The order makes this awkward. The unsubscribe call has to come early because it needs the line id, and it is probably also the step most likely to fail, since it deals with a messaging service. A failure there costs the most, because all the other steps come after it. These steps are largely independent of one another: clearing a cache does not depend on whether the notifications were cancelled. Stopping at the first failure is therefore a consequence of how the function is written, not something the steps require.

I don't want to change this for everyone. Many screens call clearSession, some with clearToken set to true and some with no argument, and a caller may rely on the exception arriving at once with the remaining state untouched. An optional parameter, runAllSteps, which defaults to false and comes after clearToken, leaves every existing Kotlin call valid, including the positional clearSession(true). Those calls also keep their present behaviour.

For the new mode, the main question is what to do with the exceptions. Swallowing them would tell the caller that a partly failed cleanup had succeeded. Returning a Boolean or a list would be easy to ignore, and it would give the function two ways of reporting failure. I prefer to hold the exceptions back until the last step has run and then throw the first one, with the later ones added through addSuppressed. A caller that already handles an exception from clearSession can handle this one in the same way, and no failure is lost.

The mechanics fit in a local function, runStep, which takes a lambda and calls it inside a try block. On an Exception it rethrows the same instance immediately if runAllSteps is false, and otherwise adds it to a list called failures. Being local, it can read runAllSteps and failures directly, so each step stays a one-line call and the order remains easy to read. Writing a try block around each step would bury that order, and a second method holding its own copy of the sequence could drift away from the first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the cleanup in both modes.

Take clearSession(clearToken = true) with an unsubscribe call that throws an IllegalStateException. Under the present code the exception leaves the function at once and none of the other eight steps runs. The new code gives the same result when runAllSteps is false. With runAllSteps set to true, those eight steps run, including removeSessionToken and setUserLoggedUseCase.execute(false), and then the same IllegalStateException is thrown. If the config repository's clearCache also throws, its exception is attached to the IllegalStateException as suppressed.

Two edge cases need attention. Two steps could throw the very same exception instance, and an exception must not be added to itself as suppressed, so I compare by identity and leave out repeats of the first one. The other case is the line id. In the new mode it is cleared even when unsubscribing failed, so a later attempt can no longer read it for the unsubscribe call. That follows from running every step, and it is a good reason to keep the mode opt-in, so the parameter's documentation should say it.

The comment above the final log call has to change as well, because its claim that nothing catches exceptions becomes false. The log call itself stays at the end, after the point where a held-back exception is thrown, so "Finished clearing the session" still means that no step threw. The token step stays inside its if block, so runAllSteps alone never removes the token.

A test should pin down both modes using mocked collaborators. With the default and a failing unsubscribe call, the exception should come out and no later collaborator should be touched. With runAllSteps, every later step should run in the present order, ending with clearCurrentLineId.clear(), and the first exception should be thrown with the second among its suppressed exceptions. Two smaller cases are also worth having: the same instance thrown by two steps, and a run without failures, which should return normally in either mode.

@@ -35,41 +35,64 @@
      * Cleans up the current user session by performing various cleanup operations.
      *
      * @param clearToken Whether to clear the session token
+     * @param runAllSteps Whether the remaining steps still run after one of them throws. If true,
+     * the first exception is thrown after the last step, with any later ones added as suppressed.
+     * The line id is then cleared even if unsubscribing failed, so a retry can no longer read it.
+     * If false, the first exception ends the cleanup at once.
      */
-    fun clearSession(clearToken: Boolean = false) {
+    fun clearSession(clearToken: Boolean = false, runAllSteps: Boolean = false) {
+        val failures = mutableListOf<Exception>()
+
+        // Runs one step and, with runAllSteps, holds its exception back until the end
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (!runAllSteps) throw e
+                failures.add(e)
+            }
+        }
+
         // Unsubscribe from notifications
-        unsubscribeToCommsToolUseCase.unsubscribe(getCurrentLineId.execute())
+        runStep { unsubscribeToCommsToolUseCase.unsubscribe(getCurrentLineId.execute()) }
 
         // Cancel any pending notifications
-        cancelAllNotificationsUseCase.cancelAllNotifications()
+        runStep { cancelAllNotificationsUseCase.cancelAllNotifications() }
 
         // Clear session token if requested
         if (clearToken) {
             // The token is kept by default because clearToken defaults to false. Only callers that
             // pass true remove it.
-            preferences.removeSessionToken()
+            runStep { preferences.removeSessionToken() }
         }
 
         // Delete user local information
-        deleteUserLocalInfoUseCase.clearUserLocalInfo(false)
+        runStep { deleteUserLocalInfoUseCase.clearUserLocalInfo(false) }
 
         // Set user as logged out
-        setUserLoggedUseCase.execute(false)
+        runStep { setUserLoggedUseCase.execute(false) }
 
         // Clear repositories caches
-        devicesAndProfilesRepository.clearCache()
+        runStep { devicesAndProfilesRepository.clearCache() }
 
         // Clear BL flows
-        gamingOnTutorialBL.clearFlows()
+        runStep { gamingOnTutorialBL.clearFlows() }
 
         // Also clear config repository cache
-        featureFlagRepository.clearCache()
+        runStep { featureFlagRepository.clearCache() }
 
         //Clean the current line id
-        clearCurrentLineId.clear()
+        runStep { clearCurrentLineId.clear() }
 
-        // Reached only if no earlier step threw. Nothing here catches exceptions, so one failing
-        // step skips the rest of the cleanup.
+        // Throw what was held back, leaving out repeats of the first exception itself
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // Reached only if no earlier step threw. Unless runAllSteps is true, one failing step also
+        // skips the rest of the cleanup.
         Logger.infoTagged(TAG, "Finished clearing the session")
     }
 
